The day/night and linkable flags arrive as strings, and the only way to use them is to compare the text yourself. Screens that decide whether a match can be opened repeat the exact check for the literal "true". That check misses harmless variations such as "True" or " true". Building a summary in code also means knowing which literal to store.

The summary should answer these two flags as yes/no, with one shared and documented rule for what counts as set. It should also accept a yes/no value when a flag is set. The raw text, the JSON mapping and the parcel layout must stay exactly as they are.

MatchSummary stores every value except the participant list as an unparsed String. That includes event_is_daynight and event_islinkable. The field comment above eventIslinkable says so plainly: these flags are strings rather than booleans, and their meaning depends on the literal text received. The getters getEventIsDaynight and getEventIslinkable hand that text back unchanged. The setters accept any String. Nothing in the class says what text means "set".

The interpretation therefore lives in the callers. The results screen and the match result adapter both decide linkability with "true".equals(...getEventIslinkable()). That is an exact, case-sensitive match. Each screen carries its own copy of the rule, and a value of "True", "TRUE" or "true " with a trailing space would read as not linkable. Nothing is wrong with those comparisons for data that uses exactly "true". The weakness is that the rule is not written down anywhere near the data, and it can drift between call sites.

What I want is a yes/no view of each of the two flags, owned by the model. I plan to add isDayNight() and isLinkable(). Both go through one private static helper, isFlagSet, which returns true only when the stored text is non-null and equals "true" after trimming, ignoring case. The literal sits in one private constant, FLAG_SET_TEXT. If the rule ever needs to change, it changes in one place.

I deliberately keep the raw getters and the String fields untouched. The JSON keys map onto the fields through @SerializedName. Gson does not use accessors, and it skips static fields by default, so the new constant does not become part of the mapping.

The parcel layout is also unaffected. The Parcel constructor and writeToParcel still read and write the same 31 strings and the typed list in the same order. I add no instance field, so the warning about keeping both methods in step does not come into play. Data written by the current code and read by the new code is identical.

One alternative the code suggests is to change the field types to boolean and let Gson coerce them. I reject that. Gson maps a JSON string onto a boolean field with Boolean.parseBoolean, which ignores case but does not trim whitespace. Any other text, " true " included, would silently read as false. It would also change the parcel format and break every caller that compares getEventIslinkable() against "true". Keeping the String as the stored form and layering an interpretation on top avoids all of that.

Another option is to widen the rule to accept things like "1" or "yes". I do not do this. Nothing in the class or its callers suggests those values occur. Accepting them would quietly widen what "linkable" means compared with today's checks. The only widening I allow is case and surrounding whitespace. For every value the current callers treat as true, the new views also return true. The only values that newly read as set are "true" spelled in another case or padded with spaces.

For writing, I add boolean overloads setEventIsDaynight(boolean) and setEventIslinkable(boolean). Each stores String.valueOf(value), so true becomes "true" and false becomes "false". A summary built in code then reads back the same answer through isDayNight or isLinkable. It also still satisfies an existing "true".equals(...) check, because "true" is exactly the text stored. The parcel carries the text like any other string.

The String setters remain, so a caller can still store arbitrary text. Overload resolution stays safe. A call like setEventIslinkable(null) cannot bind to the primitive boolean overload, so it still resolves to the String version exactly as today.

I leave event_livecoverage out of this change. Its name hints at a flag, but nothing in the class or its callers shows what text it carries. Giving it a boolean view would mean guessing. The same reasoning keeps the status ID comparisons against "114" and "115" out of scope. They are codes, not flags, and nothing here shows what they mean.

Several comments need mending. The class header currently says the day/night and linkable flags, together with dates, GMT offsets and IDs, are all left for callers to interpret. That would become false, so it should say the two flags now also have boolean views while the raw text stays available and is what gets parcelled. The field comment above eventIslinkable should likewise explain that the raw getters return the literal text and name the two views and their rule. I also document the constant, the helper and each new method so the rule is stated wherever someone meets it.

Some examples. With eventIslinkable holding "true", the current adapter check gives true and isLinkable() also gives true. With " TRUE ", today's check gives false while isLinkable() trims and ignores case, so it gives true. With "false", an empty string, "1" or null, both give false. The null case matters: the helper tests value != null before trimming, so a summary whose JSON lacked the key does not throw. For day/night, after setEventIsDaynight(true) the stored text is "true", getEventIsDaynight() returns "true", and isDayNight() returns true. After setEventIsDaynight(false) the stored text is "false" and isDayNight() returns false.

A test should pin down these cases for isLinkable and isDayNight: "true", "True", " true ", "false", "", "1" and null. It should also check that the boolean setters store exactly "true" and "false" and that the String getters return them. A parcel round trip is worth checking too. After writing a summary with setEventIslinkable(true) and reading it back through CREATOR, getEventIslinkable() should still return "true" and isLinkable() should still return true. That confirms the views sit on top of the unchanged parcelled text.

The existing callers keep compiling and keep getting what they get today, because every getter, setter and field they touch is unchanged. Moving the results screen and the adapter onto isLinkable() is a natural follow-up. It would slightly broaden what counts as linkable for oddly cased input, so it belongs in its own change to those classes rather than here.

@@ -1,8 +1,11 @@
 /*
  * Mirrors one event record whose snake_case JSON keys Gson maps onto camelCase fields, and lets
  * the record move between Android components as a Parcelable. Every value except the participant
- * list is kept as an unparsed String, so dates, GMT offsets, day/night and linkable flags and IDs
- * are left for callers to interpret. The Parcel constructor and writeToParcel walk the fields in
+ * list is kept as an unparsed String, so dates, GMT offsets and IDs are left for callers to
+ * interpret. The day/night and linkable flags additionally have boolean views that read only the
+ * text "true" (any case, surrounding whitespace ignored) as set, while the raw text stays
+ * available through the ordinary getters and is what gets parcelled.
+ * The Parcel constructor and writeToParcel walk the fields in
  * one fixed order that follows the declarations. CREATOR hands the framework that constructor. The
  * participant list is parcelled through Participant's own CREATOR, so Participant has to remain
  * Parcelable for this class to compile and work.
@@ -20,6 +23,13 @@
 public class MatchSummary implements Parcelable {
 
     /**
+     * Literal text that the boolean flag views treat as set. Comparison ignores case and
+     * surrounding whitespace; any other text, and a missing value, counts as not set. Being
+     * static, it takes no part in the Gson mapping or the parcel layout.
+     */
+    private static final String FLAG_SET_TEXT = "true";
+
+    /**
      * The parcel code reads and writes fields in this declaration order. Any added field must take
      * the same position in both the Parcel constructor and writeToParcel, or every later value
      * lands in the wrong field.
@@ -146,8 +156,10 @@
     private String venueName;
 
     /**
-     * Flags such as event_is_daynight and event_islinkable are strings, not booleans, so their
-     * meaning depends on the literal text received.
+     * Flags such as event_is_daynight and event_islinkable are kept as strings, not booleans, so
+     * the raw getters return the literal text received and the parcel carries it unchanged. The
+     * isDayNight and isLinkable views interpret that text, counting only "true" (any case, with
+     * surrounding whitespace ignored) as set.
      */
     @Expose
     @SerializedName("event_islinkable")
@@ -234,6 +246,24 @@
         return eventIslinkable;
     }
 
+    /**
+     * Reads event_is_daynight as a boolean. Returns true only when the stored text is "true",
+     * ignoring case and surrounding whitespace; null, empty or any other text gives false. The raw
+     * text stays available from getEventIsDaynight.
+     */
+    public boolean isDayNight() {
+        return isFlagSet(eventIsDaynight);
+    }
+
+    /**
+     * Reads event_islinkable as a boolean, with the same rule as isDayNight: only "true", in any
+     * case and with surrounding whitespace ignored, counts as linkable. The raw text stays
+     * available from getEventIslinkable.
+     */
+    public boolean isLinkable() {
+        return isFlagSet(eventIslinkable);
+    }
+
     public String getEventLivecoverage() {
         return eventLivecoverage;
     }
@@ -366,6 +396,22 @@
         this.eventIslinkable = eventIslinkable;
     }
 
+    /**
+     * Stores the day/night flag as the text "true" or "false", so isDayNight gives back the same
+     * value and a later writeToParcel carries it as an ordinary string.
+     */
+    public void setEventIsDaynight(boolean eventIsDaynight) {
+        this.eventIsDaynight = String.valueOf(eventIsDaynight);
+    }
+
+    /**
+     * Stores the linkable flag as the text "true" or "false", so isLinkable gives back the same
+     * value and a later writeToParcel carries it as an ordinary string.
+     */
+    public void setEventIslinkable(boolean eventIslinkable) {
+        this.eventIslinkable = String.valueOf(eventIslinkable);
+    }
+
     public void setEventLivecoverage(String eventLivecoverage) {
         this.eventLivecoverage = eventLivecoverage;
     }
@@ -468,6 +514,14 @@
 
     public void setWinningMargin(String winningMargin) {
         this.winningMargin = winningMargin;
+    }
+
+    /**
+     * Shared rule for the boolean flag views: a value is set only when it is non-null and equals
+     * FLAG_SET_TEXT once surrounding whitespace is trimmed, ignoring case.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_SET_TEXT.equalsIgnoreCase(value.trim());
     }
 
     /**
